When a configured element is not handled as base 64, its content is decoded and written straight to the output file. Every `characters` callback from the parser becomes its own small write to disk, so large attachments cost many tiny system calls. These writes should be batched so big payloads are saved quickly. The file contents must stay byte-for-byte identical.

For tags that are not handled as base 64, `startElement` opens a `FileOutputStream` on the target file and prepares a `DecodeBase64Block`. Each later `characters` call runs `decode.getBlock(ch, start, length)` and passes the resulting byte array directly to `fos.write(read)`. A `FileOutputStream` has no buffer of its own, so every call goes to the operating system. SAX parsers usually deliver text in small pieces, often a few dozen characters and broken at arbitrary points. The amount of data per write is therefore tiny. Take a payload of about 1 MB of decoded data, which is about 1.4 million base 64 characters. If the parser hands over 64 characters per call, the present code makes roughly 21,800 separate writes of about 48 bytes each. This is the hot path of the filter, and it scales with attachment size.

The base 64 branch is different. It wraps `fos` in an `OutputStreamWriter`, and that writer already keeps an internal byte buffer before it touches the stream. So that branch is not the problem, and I leave it alone. The fix is to put a `BufferedOutputStream` over `fos` for the decoding branch only and have `characters` write into it. With the default 8192-byte buffer, the same 1 MB example needs about 128 writes to the file instead of about 21,800. The bytes that reach the file and their order are unchanged.

I could change the type of `fos` itself, but it is a protected field typed as `FileOutputStream`. A subclass could rely on that type, so I keep it and add a separate protected field `bos`. The buffer must be emptied before the file is closed. The `finally` block in `endElement` closes `fos` directly and would drop anything still held in `bos`. So in the non-base-64 branch, after `decode.lastBlock()`, I call `bos.flush()`. That happens before the existing `fos.flush()` and before the close in `finally`. The `fos.flush()` stays, since it is harmless. The error path in `startElement` closes `fos` as before. If the failure happens before `bos` exists, nothing is lost. If an exception occurs later while writing, bytes still in the buffer are discarded. Before this change the file would also have been incomplete in that case, so the visible outcome is the same: a `SAXException`.

A few edge cases need checking. An element with empty content creates a buffer that is never written, and the flush on an empty buffer does nothing. Several occurrences of handled tags each get a fresh `bos` over their own `fos`, so no data carries over between files. The only other change needed is the new import for `BufferedOutputStream`.

A test should feed an element configured as not base 64 through the filter, with its content split across many small `characters` calls. It should check that the resulting file equals the decoded bytes exactly, including the final partial block. It should also check that the element text is replaced with the base 64 encoded file name as before. A second case with two occurrences of the same tag should confirm that each file is complete and separate.

@@ -1,5 +1,6 @@
 package com.torrovio.trustedx.client.axis;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +23,12 @@
 
     /** output stream to write current file */
     protected FileOutputStream fos;
+
+    /**
+     * buffer over fos used to write the decoded bytes if the tag is not
+     * handled as base 64, so small SAX chunks do not hit the disk one by one
+     */
+    protected BufferedOutputStream bos;
 
     /** used to save the base 64 chars on file if the tag is handled as base 64 */
     protected OutputStreamWriter osw;
@@ -181,6 +188,7 @@
                 if (currentActive.isHandleAsBase64()) {
                     osw = new OutputStreamWriter(fos, "US-ASCII");
                 } else {
+                    bos = new BufferedOutputStream(fos);
                     decode = new DecodeBase64Block();
                     decode.init();
                 }
@@ -232,6 +240,8 @@
 
                 if (!currentActive.isHandleAsBase64()) {
                     decode.lastBlock();
+                    // push the buffered bytes before fos is closed
+                    bos.flush();
                 } else {
                     osw.flush();
                     osw.close();
@@ -280,7 +290,7 @@
                     osw.write(ch, start, length);
                 } else {
                     byte[] read = decode.getBlock(ch, start, length);
-                    fos.write(read);
+                    bos.write(read);
                 }
             }
 
